When the order_canceled tree handed to the binding lacks required children, the failure names only the first missing view. In lookup order that is the order list, then the cancel button, then the give-up button, and the later views are never checked. Someone fixing a broken or renamed layout learns of one problem per run. Binding should check all three required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today.

Right now bind runs its lookups inside a labeled block. It looks up rvOrder, then btnOrderCanceled, then btnGiveUp, and breaks out of the block the moment one comes back null. The shared id variable holds whichever id was being searched when it broke. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The trailing comment in bind states the consequence: if btnOrderCanceled is missing, btnGiveUp is never searched.

That early exit is the gap. A layout can lose more than one id at once, for example when an include is dropped or several ids are renamed together, and the exception then hides everything after the first casualty. The dialog that uses this binding wires both buttons and the list right after inflate, so any of the three going missing is fatal, and knowing the whole set at once is worth more than knowing one.

I want to keep the three typed locals, so I will stop using the labeled break and run each lookup unconditionally. Each null result pushes its id onto a List<Integer>. After the third lookup, a non-empty list means failure; otherwise the cast and constructor call go ahead exactly as they do now. ViewLookup.findById keeps the same calling shape, root view plus int id, with the target type inferred from the assignment. I only pass the R.id constant directly instead of going through the shared id variable, which is no longer needed.

I considered keeping the labeled block and adding a second pass in the failure branch that checks the remaining ids. That would keep the success path textually unchanged, but it duplicates every lookup and splits the knowledge of which views are required across two places. A flat sequence of three lookups, each feeding one list, is simpler and costs the same on success: all three lookups already happen there today.

The message building goes into a small private static helper after bind. It takes the root and the list of missing ids and resolves each id through rootView.getResources().getResourceName, just as the current code does for its single id. It joins the names with ", " in lookup order. When the list has exactly one entry it returns "Missing required view with ID: " followed by the name, byte for byte what the current code produces. With two or three entries it uses the plural "Missing required views with IDs: ". Keeping the singular case identical matters because that is the only case anyone can have seen so far, and any code or test matching on it keeps working. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a root where rvOrder is found but neither button is. Today id is set to R.id.btnOrderCanceled, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of btnOrderCanceled; btnGiveUp is never looked at. Under the new lines all three lookups run, the list holds R.id.btnOrderCanceled then R.id.btnGiveUp, and the message is "Missing required views with IDs: " plus the btnOrderCanceled name, ", ", and the btnGiveUp name. Now take a root where only btnGiveUp is missing. Both versions produce "Missing required view with ID: " plus the btnGiveUp name, because the singular wording is kept for a single entry.

Edge cases. If all three are missing, all three names appear in lookup order. If all three are found but the root is not a LinearLayout, the cast still throws ClassCastException as it does today, because the cast only runs after the missing check passes. The "The cast requires a LinearLayout root." comment stays next to the return. The success path builds one empty ArrayList more than before, which is negligible compared with three view lookups. On failure the extra lookups cost something, but that path ends in an exception anyway.

Beyond bind, the file's header comment says bind builds the binding only when all three exist, but it frames the lookups as a chain. I will reword it to say all three are always looked up and every missing one is named in a single exception. The comment above the labeled block and the example comment before the throw describe the early exit, so both go away with it. The new helper gets a short Javadoc about the ordering and the singular wording. The file needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones. inflate is untouched because it simply delegates to bind.

Nothing a caller relies on changes shape. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The dialog's inflate call and its accesses to rvOrder, btnOrderCanceled and btnGiveUp compile and behave exactly as before for a correct layout.

A test should pin down four things. A complete LinearLayout tree binds, and its fields are the found views. A tree missing only one view throws with the unchanged singular message. A tree missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A tree missing all three lists all three in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order_canceled layout: a LinearLayout holding an order list and two buttons. Both
  * inflate methods create the tree and pass its root to bind, which is also the entry point for
- * trees inflated elsewhere. bind looks up the list, then the cancel button, then the give-up
- * button, and builds the binding only when all three exist.
+ * trees inflated elsewhere. bind looks up the list, the cancel button and the give-up button in
+ * that order, always all three, and builds the binding only when all three exist; otherwise it
+ * names every missing one in a single exception.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/order_canceled.xml.
@@ -74,34 +78,50 @@
 
   @NonNull
   public static OrderCanceledBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.rvOrder;
-      RecyclerView rvOrder = ViewLookup.findById(rootView, id);
-      if (rvOrder == null) {
-        break missingId;
+    // Every required child is looked up, so a single exception names all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvOrder = ViewLookup.findById(rootView, R.id.rvOrder);
+    if (rvOrder == null) {
+      missingIds.add(R.id.rvOrder);
+    }
+
+    IpragazFillActiveButton btnOrderCanceled =
+        ViewLookup.findById(rootView, R.id.btnOrderCanceled);
+    if (btnOrderCanceled == null) {
+      missingIds.add(R.id.btnOrderCanceled);
+    }
+
+    MaterialButton btnGiveUp = ViewLookup.findById(rootView, R.id.btnGiveUp);
+    if (btnGiveUp == null) {
+      missingIds.add(R.id.btnGiveUp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root.
+    return new OrderCanceledBinding((LinearLayout) rootView, rvOrder, btnOrderCanceled,
+        btnGiveUp);
+  }
+
+  /**
+   * Names the missing views in lookup order, separated by ", ". A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnOrderCanceled;
-      IpragazFillActiveButton btnOrderCanceled = ViewLookup.findById(rootView, id);
-      if (btnOrderCanceled == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGiveUp;
-      MaterialButton btnGiveUp = ViewLookup.findById(rootView, id);
-      if (btnGiveUp == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new OrderCanceledBinding((LinearLayout) rootView, rvOrder, btnOrderCanceled,
-          btnGiveUp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with rvOrder found but btnOrderCanceled missing, id holds R.id.btnOrderCanceled,
-    // btnGiveUp is never searched, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
